The plan photo dialog only tells its owner when the user picks one of the two photo options. If the user taps the cancel button, presses back or touches outside the dialog, the owner hears nothing. It cannot reset whatever it prepared before showing the dialog, such as which plan day or slot the photo was meant for. Owners should be able to learn that the dialog was left without a choice, in all three ways of leaving it. They should be able to opt in the same way they receive button clicks today. Screens that only care about button clicks must keep working unchanged.

Today the dialog has one outward channel, `OnBtnClickListener`. In `onClick`, `btn_id_1` and `btn_id_2` hand their id to `listener.onBtnClick` and then call `dismiss()`. `btn_id_3` only calls `dismiss()`. Nothing in the class reacts when the dialog is cancelled by the back key or an outside touch. So from the owner's side, leaving the dialog without a choice gives no signal at all. An owner that set up state before showing the dialog has no moment at which to clear it.

The need is a second, optional notification for "the user backed out". I don't want to reuse `onBtnClick` for it, for example by passing `R.id.btn_id_3` through. The owners that implement `onBtnClick` today, such as the daily plan screen and the plan data activity, probably branch on the id. A new id arriving there could fall into a default branch and do something unintended. A separate interface with its own method keeps the existing contract exactly as it is. Owners that never implement it see no difference.

The new listener should be found the way the click listener is found. The header comment and the code in `onAttach` show the pattern: an explicit setter, then a lookup on attach that checks the context, then the parent fragment, then the target fragment, and keeps the first match. I mirror that for the cancel listener in a separate if-chain. The two lookups stay independent, so an activity can supply clicks while a parent fragment supplies the cancel callback, or the other way round. As with the click listener, a match on attach replaces a value given through the setter, and with no match the setter's value stays.

There are two paths to cover. For `btn_id_3`, the call to `dismiss()` does not go through `DialogFragment.onCancel`, so the cancel has to be reported in that case itself, before `dismiss()`. That matches the existing ordering comment for the other buttons, where the owner hears first while the dialog is still showing. For the back key and outside touches, the framework calls `onCancel(DialogInterface)`, so I override it, call `super.onCancel(dialog)` first so the base class keeps whatever it does there, and then notify. Because `dismiss()` never triggers `onCancel`, tapping `btn_id_3` reports exactly once and cannot double-fire. The photo buttons also go through `dismiss()`, so they never report a cancel.

Some examples. The user taps `btn_id_3`: now the dialog closes and the owner gets nothing. Afterwards the owner's `onUploadCancel()` runs once and then the dialog closes. The user presses back: now nothing reaches the owner. Afterwards `onCancel` runs and `onUploadCancel()` is called once. The user taps `btn_id_1`: before and after, the owner gets `onBtnClick(R.id.btn_id_1)` followed by `dismiss()`, and no cancel call.

There are a few edge cases. If the base class or the caller makes the dialog non-cancelable, back and outside touches probably never reach `onCancel`. In that case only `btn_id_3` reports, which is correct for a dialog that cannot be cancelled that way. `btn_id_0` still has no case in `onClick`, and I leave it alone. It is not a way of leaving the dialog, and giving it behaviour is a separate question. The subclass used on the ready-and-finish screen extends this class and calls `super.onCreateView`. It inherits the new behaviour without changes, since nothing in view creation moves.

The file header comment currently says `btn_id_3` "only closes it" and speaks of a single listener found on attach. Both statements become false, so I rewrite that comment. I also add a short comment on the new field and in `onAttach`. The one new import is `android.content.DialogInterface`, needed for the `onCancel` signature.

A test should pin down several things. Tapping `btn_id_3` calls the cancel listener once and never calls `onBtnClick`. Calling `onCancel` on the fragment calls the cancel listener once. Tapping `btn_id_1` or `btn_id_2` calls `onBtnClick` with that id and never the cancel listener. With no cancel listener set or found, all three paths still close the dialog without error. A test should also cover an owner that implements only `OnBtnClickListener` and behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Dialog with four text buttons for choosing how to add a plan photo. btn_id_1 and btn_id_2 pass
- * their id to OnBtnClickListener and then close the dialog. btn_id_3 only closes it, and btn_id_0
- * is wired but has no case in onClick. The listener is found when the dialog attaches, and the ids
- * reach the owner's onBtnClick.
+ * their id to OnBtnClickListener and then close the dialog. btn_id_3 closes it and tells
+ * OnUploadCancelListener, which is also told when the dialog is cancelled by back or an outside
+ * touch. btn_id_0 is wired but has no case in onClick. The listeners are found when the dialog
+ * attaches, and the ids reach the owner's onBtnClick.
  */
 package com.fenbevia.jsq.concrete.main.dietary;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +28,20 @@
 
     public interface OnBtnClickListener {
         void onBtnClick(int btnId);
+    }
+
+    /**
+     * Told when the user leaves the dialog without choosing: the btn_id_3 button, back or a touch
+     * outside. Set by the setter or found by onAttach like the click listener.
+     */
+    private OnUploadCancelListener cancelListener;
+
+    public interface OnUploadCancelListener {
+        void onUploadCancel();
+    }
+
+    public void setOnUploadCancelListener(OnUploadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
     protected TextView btn0;
     protected TextView btn1;
@@ -48,6 +64,14 @@
             listener = (OnBtnClickListener) getParentFragment();
         } else if (getTargetFragment() instanceof OnBtnClickListener) {
             listener = (OnBtnClickListener) getTargetFragment();
+        }
+        // The cancel listener is looked up the same way, independently of the click listener.
+        if (context instanceof OnUploadCancelListener) {
+            cancelListener = (OnUploadCancelListener) context;
+        } else if (getParentFragment() instanceof OnUploadCancelListener) {
+            cancelListener = (OnUploadCancelListener) getParentFragment();
+        } else if (getTargetFragment() instanceof OnUploadCancelListener) {
+            cancelListener = (OnUploadCancelListener) getTargetFragment();
         }
     }
 
@@ -90,8 +114,17 @@
                 dismiss();
                 break;
             case R.id.btn_id_3:
+                // dismiss() does not go through onCancel, so the cancel is reported here.
+                if (cancelListener != null) {cancelListener.onUploadCancel();}
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touches cancel the dialog without a button click.
+        if (cancelListener != null) {cancelListener.onUploadCancel();}
+    }
 }
